The menu animation test has blind spots around the options screen's "Reset animations". It waits for the animation time to reach a window, but carries on silently if the window is never reached. A clock that never runs therefore passes the "time was set back" check for free. Nothing shows the clock runs on after a reset. Nothing shows that deselecting "start" in the main menu stops only the hero's run and leaves the other animations alone.

The test should fail in each of these cases, so that a frozen or wrongly stopped animation clock cannot hide behind a passing reset check.

The test does two jobs in its second half. On the main menu it shows that focus drives herorun: DOWN stops it and UP starts it again. On the options screen it shows that "Reset animations" sets the animation time back. I want to harden the second half, because its checks can pass for the wrong reasons.

The reset check works like this. A loop polls AnimationManager.getInstance().getTime() every 5 ms for at most five seconds and leaves once the time is between 1500 and 2000 inclusive. Then FIRE is pressed and the test asserts the time is below 1000. The loop also stops at its deadline, and nothing checks which way it stopped. Say the clock does not run on the options screen and getTime() stays at 0. Today the loop spins for five seconds, FIRE goes to animreset, and 0 < 1000 holds, so the test passes without any reset having been seen. With the new code the wait reports that it never reached 1500..2000, and the test fails with "time before reset 0". That is the main sharpening.

To make the wait usable as an assertion I move it into a small static helper next to sample. It takes the window as two bounds, polls with the same five-second limit and 5 ms pause, and returns true as soon as from <= time <= to, or false at the deadline. The bounds are inclusive, which matches the old loop. That loop ran while time < 1500 || time > 2000, so it left exactly when 1500 <= time <= 2000. I keep the result in a local before asserting. If I passed the call straight into assertTrue, the message string would be built before the wait and would show a stale time. Building the message after the wait shows the time that actually failed.

The helper also lets me check the other half of the reset claim: the time is set back, not frozen. After the existing "time < 1000" and the note caption check, I wait again for the window 1000..2000 and assert it is reached. After a reset the time starts somewhere under 1000. If the clock runs, it passes through 1000..2000 well within five seconds. A 5 ms poll cannot skip a 1000 ms wide window. If the reset left the clock stopped, say at 0 or at 400, the wait times out and the test fails with that value in the message. I use a wider window than the 500 ms one before the reset, because all I need here is that the time moves past one second again.

I considered pressing FIRE a second time to show the reset can be repeated. After the first press the menu shows the options_note dialog, and I cannot be sure the next FIRE still goes to animreset rather than to the note. So I leave that out instead of guessing at focus behaviour.

On the main menu, the javadoc says on_selected and on_deselected switch the hero's run. The test checks herorun.active but never that the rest keeps playing while herorun is off. So once DOWN has taken the focus off "start" and herorun is inactive, I sample the sun again and expect the same "more than three keys" result as before. By the test's own comment, that means the sun stood in at least two places. If SETANIMATIONENABLED stopped every animation instead of one, the sun would stay put. sample would then give one position key plus one or two visibility keys, at most three, and the assertion would fail. To sample twice I look the sun up once into a local Widget. The first sample keeps its meaning; it is just written with the local. Widget is in the same package and already used by sample, so no import is needed.

I also fix the javadoc so it describes what is now pinned down. The selection actions switch the hero's run without stopping the other animations, and the reset sets the time back with the time running on from there. The old comment in front of the wait loop explained the 1.5..2 s window. I keep that explanation next to the new wait and add what a miss now means.

One risk: if the options screen's clock were already past 2000 when the screen opens and never came back, the old loop would time out quietly and the new assertion would fail. The old comment says the loop waits until the time is between 1.5 and 2 s, which implies the time climbs into that window from below. That is probably because each screen starts its animation time fresh. If it does not, the test is right to say so, since the reset check would then prove nothing.

None of this changes what the test drives: the same keys in the same order, the same screens, the same existing assertions and messages. The extra waits add about a second or two while the clock passes one second again after the reset, and another two seconds for the second sun sample.

@@ -16,7 +16,8 @@
      * The intro and main menu animations move and blink their widgets over time; an intro
      * animation switches itself off at its end, one with no action after one with an action has none;
      * on_selected/on_deselected switch the hero's run
-     * (SETANIMATIONENABLED); "Reset animations" sets the animation time back (SETANIMATIONTIME).
+     * (SETANIMATIONENABLED) without stopping the other animations; "Reset animations" sets the
+     * animation time back (SETANIMATIONTIME), and the time runs on from there.
      */
     @Test
     public void theMenuAnimationsPlayAndTheActionsDriveThem() throws Exception {
@@ -40,28 +41,45 @@
         BaseMenu main = Phone.menu();
         // The sun's own visibility adds one or two keys, so more than three means it stood in at
         // least two places.
-        assertTrue(sample(main.findWidget("sun"), main.findWidget("sun")).size() > 3);
+        Widget sun = main.findWidget("sun");
+        assertTrue(sample(sun, sun).size() > 3);
         Actor herorun = AnimationManager.getInstance().get("herorun");
         assertTrue(herorun.active);
         // DOWN moves the focus off "start", and its on_deselected stops herorun.
         Phone.key(Phone.DOWN);
         assertFalse(herorun.active);
+        // Only herorun is switched off: the sun goes on moving.
+        assertTrue("sun after deselect", sample(sun, sun).size() > 3);
         Phone.key(Phone.UP);
         assertTrue(herorun.active);
 
         Phone.keys(new int[] {Phone.DOWN, Phone.FIRE});
         Phone.waitScreen("options");
         Phone.keys(new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN});
-        // Waits, for at most five seconds, until the animation time is between 1.5 and 2 s. A
-        // reset is then seen as a drop below one second.
-        long end = System.currentTimeMillis() + 5000;
-        while ((AnimationManager.getInstance().getTime() < 1500 || AnimationManager.getInstance().getTime() > 2000)
-                && System.currentTimeMillis() < end) {
-            Phone.pause(5);
-        }
+        // Waits until the animation time is between 1.5 and 2 s, so a reset is then seen as a
+        // drop below one second. Not getting there means the clock does not run on this screen.
+        boolean reached = waitTime(1500, 2000);
+        assertTrue("time before reset " + AnimationManager.getInstance().getTime(), reached);
         Phone.key(Phone.FIRE); // animreset
         assertTrue("time " + AnimationManager.getInstance().getTime(), AnimationManager.getInstance().getTime() < 1000);
         assertEquals("note_anim", ((Dialog) Phone.menu().findWidget("options_note")).getCaptionKey());
+        // The reset only sets the time back: the animations go on from there.
+        reached = waitTime(1000, 2000);
+        assertTrue("time after reset " + AnimationManager.getInstance().getTime(), reached);
+    }
+
+    // Waits, for at most five seconds, until the animation time is between from and to
+    // milliseconds, both included; tells whether it got there.
+    private static boolean waitTime(long from, long to) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            long time = AnimationManager.getInstance().getTime();
+            if (time >= from && time <= to) {
+                return true;
+            }
+            Phone.pause(5);
+        }
+        return false;
     }
 
     // the positions of the moving widget and the visibility of the other one over two seconds
